When the background thread is interrupted while waiting for the server restore, the task prints a stack trace and then carries on as if every record type had been restored. The superclass step still runs, and the remaining types keep being restored one after another behind it. An interrupted restore should be treated as incomplete: skip the superclass step, let the type in progress finish but start no further ones, keep the thread's interrupted status, and log how far the restore got. A restore whose last type has already finished should still count as complete.

The restore is a chain. Each `finished` callback increments `index` and runs the next type, and the last one sets `restoreDone` and notifies on `Lock`, so that the waiting background thread can go on to `super.doInBackground(params)`. The only way out of the wait besides completion is an `InterruptedException`, and the present handler for it does nothing but `e.printStackTrace()`. Control then falls out of the block and reaches the superclass call, exactly as it does after a full restore.

That has three consequences. The superclass step runs over data that is only partly restored. The callback never learns that nobody is waiting any more, so it goes on starting type after type. And the interrupted status, which is cleared when the exception is thrown, is lost to everything that runs later on that thread. The stack trace does not help much either, because it says nothing about which type was in progress.

Take an interruption while PED is being restored. PED is third from last of seven types, so `index` is 4. Today the trace is printed and the superclass step runs at once. When PED finishes, `index` becomes 5 and SLEEP starts, then WEIGHT, and at 7 the callback sets `restoreDone` and notifies a lock on which no one waits. With the new handling the log reads "restore interrupted during PED, 4 of 7 types finished", assuming the type prints as its name, and the method returns null without the superclass step. PED's callback then moves `index` to 5, finds `restoreAborted` set, logs that SLEEP and WEIGHT are not started, and returns.

I need a second flag rather than reusing `restoreDone`. Setting `restoreDone` on interruption would blur the one distinction that matters here, and the callback would still have nothing to tell it to stop. `restoreAborted` is written by the waiting thread and read by whichever thread delivers the callback, so both sides touch it under `Lock`. The same goes for `index` now that the handler reads it for its message, which is why the increment moves inside the synchronized block.

The call to `run()` has to stay outside that block. A thread interrupted in `Lock.wait()` must take the lock again before the exception reaches the handler. If the callback held `Lock` while the next type ran, and that type reported back on the same thread, the nested calls could hold it until the whole chain was over, and the interruption would be noticed only when there was nothing left to stop. So the callback picks the next type under the lock, releases it, and only then runs it.

One race deserves care. The last callback can set `restoreDone` and notify at nearly the same moment as the interruption arrives, and the wait may then end with the exception although everything is restored. For that reason the handler looks at `restoreDone` first: if it is true, the superclass step runs as it does after a normal finish, only with the interrupted status set again. An interruption landing just after the wait would look the same to that step. The check also makes `types.get(index)` safe in the message, because `index` reaches the list size only in the block that sets `restoreDone`.

If the interruption comes during WEIGHT, the handler reports 6 of 7 and gives up. WEIGHT's callback later brings `index` to 7 and takes the completion branch, which is harmless: the flag is set, the notification reaches nobody, and no message about unstarted types appears, since there are none. I leave the type in progress alone, because cutting it off midway could leave its records half written, and stopping it would probably need support from `RestoreFromServer` itself.

Returning null loses no information, as the result type is `Void`. What I still have to check is what the superclass step does; if it takes the progress dialog down, skipping it would leave the dialog open. I expect that cleanup to sit in the task's finishing or cancelling callbacks instead. `IntroActivity` creates an anonymous subclass of this task, so it probably reacts to the end of the restore there, and nothing it passes in changes.

A test should interrupt the waiting thread in the middle of the chain and assert that the superclass step does not run, that the interrupted status is set on return, and that no further type starts once the current one reports back. A second should let all seven types finish and assert that they run in order and the superclass step follows. A third should deliver completion and interruption together and expect the restore to count as complete.

@@ -2,7 +2,9 @@
  * Restores seven record types from the server one after another while a progress dialog shows the
  * sync message. doInBackground starts the first RestoreFromServer and then blocks on Lock. Each
  * finished callback starts the next type, and after the last one it sets restoreDone and notifies,
- * which releases the background thread to run the superclass step.
+ * which releases the background thread to run the superclass step. If the wait is interrupted before
+ * that, the restore is incomplete: the superclass step is skipped and the callback starts no further
+ * type once the one in progress has finished.
  */
 package com.garnolia.healthcare.fragments.intro.popup;
 
@@ -32,6 +34,11 @@
                     RestoreFromServer.TYPE.WEIGHT);
     private int index;
     private boolean restoreDone;
+    /**
+     * Set when the wait was interrupted before the last type finished. Like restoreDone, it is read
+     * and written under Lock while a restore is running.
+     */
+    private boolean restoreAborted;
     private RestoreFromServer.FinishedListener restoreFinishedListener;
     public RestoreDialogFragment(FragmentManager fm) {
         super(fm, null, H2Application.getInstance().getString(R.string.sync_with_server));
@@ -42,24 +49,33 @@
     protected Void doInBackground(Void... params) {
         index = 0;
         restoreDone = false;
+        restoreAborted = false;
 
         // Restores each type in turn; the last one wakes up the waiting task
         restoreFinishedListener = new RestoreFromServer.FinishedListener() {
             @Override
             public void finished(RestoreFromServer.TYPE type) {
-                // Counts finished types. After the seventh, index reaches 7, equal to the list
-                // size, so the else branch ends the chain.
-                index++;
-                if (index < types.size()) {
-                    // run() is called on whichever thread delivered the callback, unlike the first
-                    // type, which is started with start().
-                    new RestoreFromServer(types.get(index), restoreFinishedListener).run();
-                } else {
-                    synchronized (Lock) {
+                RestoreFromServer.TYPE next;
+                synchronized (Lock) {
+                    // Counts finished types. After the seventh, index reaches 7, equal to the list
+                    // size, which ends the chain.
+                    index++;
+                    if (index >= types.size()) {
                         restoreDone = true;
                         Lock.notify();
+                        return;
                     }
+                    if (restoreAborted) {
+                        Log.w(RestoreDialogFragment.class.getSimpleName(), "restore stopped after "
+                                + type + ", not started: " + types.subList(index, types.size()));
+                        return;
+                    }
+                    next = types.get(index);
                 }
+                // run() is called on whichever thread delivered the callback, unlike the first
+                // type, which is started with start(). Lock is not held here, so an interrupted
+                // wait can end while a type is still being restored.
+                new RestoreFromServer(next, restoreFinishedListener).run();
             }
         };
 
@@ -72,7 +88,16 @@
                     Lock.wait();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // The last type may have finished just as the interruption came in; then the
+                // restore is complete and goes on as usual.
+                if (!restoreDone) {
+                    restoreAborted = true;
+                    Log.e(RestoreDialogFragment.class.getSimpleName(), "restore interrupted during "
+                            + types.get(index) + ", " + index + " of " + types.size()
+                            + " types finished", e);
+                    return null;
+                }
             }
         }
         return super.doInBackground(params);
